Blocking, unblocking or deleting a blocked assignment for a consumer that cannot be found currently fails with an InternalDataModelException. All three operations declare ObjectNotFoundException, but a caller never receives it, so a stale or mistyped consumer looks like a fault inside the data model and cannot be handled as a missing object.

Callers of these three operations should get the ObjectNotFoundException itself, whether it arises while a complex consumer GUID is being resolved or while the session does its work. The blocked assignment passed in must still carry its original consumer UID afterwards, on success and on failure.

The three operations on blocked assignments share one shape. Each remembers the consumer UID on the caller's object, swaps in a resolved UID if the given one is a complex GUID, calls the session, and puts the original UID back in a finally block. Between the session call and the finally block, each also catches ObjectNotFoundException and throws a new InternalDataModelException around it. That catch is the whole problem: resolution and the session call both sit inside the try, so a missing object from either source is turned into an internal error.

This contradicts the signatures. unblockAssignment and deleteBlockedAssignment both declare ObjectNotFoundException, as blockAssignment does, yet no path through their bodies lets it out. A caller that writes a handler for the missing object has dead code, and the real case lands wherever internal failures go. The cause is still reachable through the wrapper, but having to unwrap an internal error to learn that a UID is stale is a poor contract for an ordinary condition.

The simplest cure is to stop catching it. I considered keeping the catch and rethrowing the same exception, but that does nothing the language does not already do. I also considered unwrapping only failures from resolution and leaving those from the session wrapped. That would make the exception type depend on whether the caller happened to pass a complex GUID or a plain one, which is a detail callers should not need to know. Both sources should report a missing object the same way.

The resolution step is copied word for word in all three bodies, and it is one of the two places the exception comes from. I want the rule that a failed lookup leaves unwrapped to be stated once, so I move that step into a private method, resolveBlockedConsumerUID, which returns the resolved UID for a complex GUID and the given UID otherwise. It passes the same arguments to isComplexGUID and resolveExternalUID as today, including the true flag. I keep the call inside the try so the finally block covers it as before. With the last use of InternalDataModelException gone, its import goes too.

Take a blocked assignment whose consumer UID is a complex GUID, call it G, that resolves to nothing, and assume resolveExternalUID signals that with ObjectNotFoundException. Today unblockAssignment catches it and the caller sees InternalDataModelException with the other as its cause. With the new lines the setter is never reached, because its argument throws first, the finally block sets the consumer UID to G, and the caller receives the ObjectNotFoundException itself. The session is not contacted in either version.

Now take a plain UID, P, that the session does not know. Today the complex check is false, the session throws, and the caller again gets the wrapper. Afterwards the helper returns P, the object is set to P, which is the value it already holds, and the session's ObjectNotFoundException passes straight through. The one small difference on this path is that extra assignment of an identical value; the finally block already performs the same assignment, so I see no harm in it.

Success behaves as it does now: a complex GUID is replaced for the duration of the session call and restored afterwards, and a plain UID reaches the session as given. Other exceptions were never caught here and still propagate untouched. What does change for callers is the type they see for a missing object. Any code that catches InternalDataModelException from these operations in order to spot that case would stop matching, so the callers still have to be checked for such handlers.

A test should drive each of the three operations with a session that throws ObjectNotFoundException and assert that the very same exception instance comes out, then do so again with a resolver that throws for a complex GUID and confirm the session is never called. Every case should also assert that getConsumerUID returns the original value afterwards. One successful call with a complex GUID should check that the session sees the resolved UID while the caller's object ends up with the one it started with.

@@ -14,7 +14,6 @@
 import com.novell.zenworks.datamodel.configuration.ObjectAssignmentDefinition;
 import com.novell.zenworks.datamodel.configuration.ObjectDefinition;
 import com.novell.zenworks.datamodel.exceptions.DataModelUsageException;
-import com.novell.zenworks.datamodel.exceptions.InternalDataModelException;
 import com.novell.zenworks.datamodel.exceptions.ObjectNotFoundException;
 import com.novell.zenworks.datamodel.exceptions.ObjectsAlreadyAssignedException;
 import com.novell.zenworks.datamodel.exceptions.ObjectsNotAssignedException;
@@ -395,16 +394,10 @@
 		// happens below.
 		String consumerUID = blockedAssignment.getConsumerUID();
 		try {
-			// A complex GUID is resolved to a UID the session can use before the call; other UIDs
-			// are passed as given.
-			if (ComplexGUID.isComplexGUID(consumerUID, store.getResourceManager())) {
-				blockedAssignment.setConsumerUID(referenceResolver.resolveExternalUID(consumerUID, true));
-			}
+			// ObjectNotFoundException from resolution or the session reaches the caller as it is,
+			// so a missing object can be told apart from an internal failure.
+			blockedAssignment.setConsumerUID(resolveBlockedConsumerUID(consumerUID));
 			session.blockAssignment(blockedAssignment);
-		} catch (ObjectNotFoundException e) {
-			// ObjectNotFoundException from resolution or the session is wrapped, so callers
-			// receive an InternalDataModelException instead.
-			throw new InternalDataModelException(e);
 		} finally {
 			// Restoring in finally leaves the caller's object with its original UID after success
 			// or failure.
@@ -413,30 +406,24 @@
 	}
 
 	public void unblockAssignment(BlockedAssignment blockedAssignment) throws ObjectNotFoundException, StandardDataModelException	{
-		// Same resolve, call and restore sequence as blockAssignment, ending in an unblock.
+		// Same resolve, call and restore sequence as blockAssignment, ending in an unblock. A
+		// missing object is reported in the same way.
 		String consumerUID = blockedAssignment.getConsumerUID();
 		try {
-			if (ComplexGUID.isComplexGUID(consumerUID, store.getResourceManager())) {
-				blockedAssignment.setConsumerUID(referenceResolver.resolveExternalUID(consumerUID, true));
-			}
+			blockedAssignment.setConsumerUID(resolveBlockedConsumerUID(consumerUID));
 			session.unblockAssignment(blockedAssignment);
-		} catch (ObjectNotFoundException e) {
-			throw new InternalDataModelException(e);
 		} finally {
 			blockedAssignment.setConsumerUID(consumerUID);
 		}
 	}
 	
 	public void deleteBlockedAssignment(BlockedAssignment blockedAssignment) throws ObjectNotFoundException, StandardDataModelException {
-		// Same resolve, call and restore sequence, ending in deletion of the blocked assignment.
+		// Same resolve, call and restore sequence, ending in deletion of the blocked assignment. A
+		// missing object is reported in the same way.
 		String consumerUID = blockedAssignment.getConsumerUID();
 		try {
-			if (ComplexGUID.isComplexGUID(consumerUID, store.getResourceManager())) {
-				blockedAssignment.setConsumerUID(referenceResolver.resolveExternalUID(consumerUID, true));
-			}
+			blockedAssignment.setConsumerUID(resolveBlockedConsumerUID(consumerUID));
 			session.deleteBlockedAssignment(blockedAssignment);
-		} catch (ObjectNotFoundException e) {
-			throw new InternalDataModelException(e);
 		} finally {
 			blockedAssignment.setConsumerUID(consumerUID);
 		}
@@ -447,6 +434,21 @@
 		return session.getBlockedAssignments(objectUID);
 	}
 	
+	/**
+	 * Turns the consumer UID of a blocked assignment into one the session can use.
+	 * An ObjectNotFoundException from the lookup is left unwrapped for the caller to handle.
+	 *
+	 * @param consumerUID the UID as the caller gave it, either plain or complex
+	 * @return the resolved UID for a complex GUID, otherwise the UID as given
+	 */
+	private String resolveBlockedConsumerUID(String consumerUID) throws ObjectNotFoundException, StandardDataModelException
+	{
+		if (ComplexGUID.isComplexGUID(consumerUID, store.getResourceManager())) {
+			return referenceResolver.resolveExternalUID(consumerUID, true);
+		}
+		return consumerUID;
+	}
+
 	private void verifyRights(String consumerUID, String assignmentType) throws ObjectNotFoundException, StandardDataModelException
 	{
 	}
